The area picker shows every province or city it receives as one long, unsorted list, and the only way to find an entry is to scroll through all of it. For city lists this is slow, and the wrong row is easy to tap. Users should be able to type part of a name and see only the matching areas, with the full list back once the text is cleared. Tapping a filtered row must return exactly that name under the same province or city key and result code 1, as it does today.

Today `initUI` wraps the string array from the `arealist` extra in an `AreaAdapter` and hands it straight to the `ListView`. The adapter keeps that array as `area`. `getCount` returns its length, or 0 when it is null or empty. `getView` writes `area[position]` into the row's text view and puts `area[position]` into the result intent when the row's `LinearLayout1` is tapped. The screen has no way to narrow the list. That is the gap I want to close: province lists are long, and city lists for a large province are longer still.

Adding a search box to the layout resource would mean touching another file. Instead I build an `EditText` in code and attach it with `listView.addHeaderView`. The box then scrolls with the list and needs no change to the layout XML, and it is set up with the same 13dip text size the rows use. I pass `false` for `isSelectable` so the header cannot be treated as an item. It has to be added before `setAdapter`, because older platform versions reject headers added after an adapter is set. The adapter is therefore created first and kept in a final local so the text watcher can reach it.

The filtering lives in the adapter. It keeps the original `area` array untouched and a second list, `shown`, that holds the entries currently displayed, in their original order. A package-private `filter(String keyword)` rebuilds `shown` and calls `notifyDataSetChanged`. When the keyword is null or only whitespace, every entry is copied. Otherwise only names that contain the trimmed keyword are kept. The constructor calls `filter(null)`, so before anyone types the list is the full array, just as it is now.

I thought about using `ArrayAdapter` with its built-in `Filter`. That would replace the custom row binding through `MyUtils.getViewFromVH` and the click handling on `LinearLayout1`. It would also match by prefix on each word rather than by substring, which suits Chinese place names poorly. A simple `contains` scan over a list of a few dozen to a few hundred strings is cheap enough to run on every keystroke, so a background filter buys nothing here.

The part that matters most is the mapping from position to name. Once the list can be filtered, `area[position]` is wrong: position 1 of a filtered list is not position 1 of the source array. So `getView` reads the name once from `shown.get(position)` into a final local `name`. It uses that local both for `setText` and inside the click listener for the `province` and `city` extras. Because the listener captures the name rather than the index, a later filter change cannot make an old listener return the wrong entry.

The header does not shift the adapter positions. `ListView` wraps the adapter in a header-aware adapter that subtracts the header count before it calls our `getView`. The click handler sits on the row's own layout, not on an `OnItemClickListener` whose position would include the header. So `position` inside `getView` is still an index into `shown`.

Take an example with `arealist` of 北京, 河北, 河南, 湖北 and `tag` province. Today, tapping the third row returns an intent whose `province` extra is 河南, with result code 1. After the change, with an empty box, the same tap gives exactly the same result. If the user types 河, `shown` becomes 河北, 河南 and only two rows are drawn. Tapping the second of them returns 河南. Reading `area[1]` would have wrongly returned 河北, which is why the lookup has to go through `shown`.

Second example: the user types 广 into that same list. Nothing matches, `shown` is empty, `getCount` returns 0 and no rows are drawn, though the search box stays visible so the text can be corrected. Clearing the box, or leaving only spaces, brings back all four entries. If `arealist` is missing, `area` is null, the loop is skipped, `shown` stays empty and the screen shows just the box and no rows. That matches today's behaviour of an empty list. The comment above `getCount` needs rewording, since the count now comes from `shown` and can be zero for a second reason.

A null element inside the array keeps today's behaviour when no keyword is entered: it is copied into `shown` and `setText(null)` shows an empty row. While a keyword is active, null names are skipped instead of being tested with `contains`, which would throw. The tag handling in the click listener is left exactly as it is. The province or city key, the empty intent for any other tag, the `setResult(1, intent)` call and the `finish()` afterwards are all unchanged, so callers that check for result code 1 keep working.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `List`. They go with the existing android and com imports, and the `java.util` ones go at the end. I use `new ArrayList<String>()` with an explicit type argument rather than the diamond, which is safer if the project compiles at an older source level, as Android projects of this age probably do. The hint text and comments are in Chinese to match the existing comments in the file.

One side effect I expect: as the first focusable view, the search box will probably take focus when the screen opens. The soft keyboard normally does not pop up on its own unless the manifest's soft input mode asks for it, but that still has to be checked on a device. If it does appear, the fix belongs in the manifest, not here.

A test should pin down four things. First, with no keyword the adapter's count equals the length of `arealist`. Second, a keyword keeps only the names containing it, in their original order. Third, a whitespace-only keyword restores the full list. Fourth, tapping a row after filtering returns that row's own name under the key chosen by `tag`, with result code 1. Cases with a null `arealist` and with a keyword that matches nothing should both give a count of zero and no crash.

@@ -9,17 +9,23 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.scb.scb126.R;
 import com.stone.urtils.MyUtils;
 import com.stone.urtils.SystemStatusManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAreaActivity extends Activity {
     @Override
@@ -56,20 +62,63 @@
         });
         ListView listView = (ListView) findViewById(R.id.listview_select_area);
         // A missing arealist extra gives null, which AreaAdapter treats as an empty list.
-        listView.setAdapter(new AreaAdapter(getIntent().getStringArrayExtra("arealist")));
+        final AreaAdapter adapter = new AreaAdapter(getIntent().getStringArrayExtra("arealist"));
+        // 搜索框：按输入的文字筛选地区，作为列表头部随列表一起滚动
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入地区名称筛选");
+        searchBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        // 头部必须在setAdapter之前添加，旧版本系统不支持之后再添加
+        listView.addHeaderView(searchBox, null, false);
+        listView.setAdapter(adapter);
         //去掉分割线
         listView.setDivider(null);
     }
 
     class AreaAdapter extends BaseAdapter{
         private String[] area;
+        // 当前显示的地区：筛选后只保留名称中包含关键字的项，顺序与area一致
+        private List<String> shown = new ArrayList<String>();
         AreaAdapter(String[] area){
             this.area = area;
+            filter(null);
+        }
+
+        /**
+         * 按关键字筛选地区，关键字为null或只有空格时显示全部
+         */
+        void filter(String keyword){
+            boolean showAll = keyword == null || keyword.trim().length() == 0;
+            String key = showAll ? null : keyword.trim();
+            shown.clear();
+            if (area != null){
+                for (String name : area){
+                    if (showAll || (name != null && name.contains(key))){
+                        shown.add(name);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
         @Override
         public int getCount() {
-            // A null or empty array gives zero rows, so getView is never asked for a position.
-            return area!=null && area.length>0?area.length:0;
+            // A null or empty array, or a keyword that matches nothing, gives zero rows,
+            // so getView is never asked for a position.
+            return shown.size();
         }
 
         @Override
@@ -89,8 +138,10 @@
                     getLayoutInflater().inflate(R.layout.list_lm_sj_tuijian, null):convertView;
             TextView tvsheng= (TextView) MyUtils.getViewFromVH(convertView,R.id.list_lm_sj_tuijian_dianhua);
             View lo= MyUtils.getViewFromVH(convertView,R.id.LinearLayout1);
+            // position指向筛选后的列表，不能再用area[position]
+            final String name = shown.get(position);
             tvsheng.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            tvsheng.setText(area[position]);
+            tvsheng.setText(name);
             lo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,9 +149,9 @@
                     // tag is required here: province or city picks the extra name, and any other
                     // value returns an intent with no extra.
                     if (getIntent().getStringExtra("tag").equals("province")){
-                        intent.putExtra("province",area[position]);
+                        intent.putExtra("province",name);
                     }else if (getIntent().getStringExtra("tag").equals("city")){
-                        intent.putExtra("city", area[position]);
+                        intent.putExtra("city", name);
                     }
                     // Result code 1 rather than RESULT_OK, so callers check for 1.
                     setResult(1,intent);
